The thread pool manager does several things twice where once would do. Removing a task scans the waiting queue once to check for it and again to take it out. The periodic pool log walks the map's keys and then looks each value up again. Building a pool reads the queue size twice to pick the work queue. The locked map lookup is also written out separately in two methods. Each path should do its lookup once, so the code is easier to follow and cheaper to run. Results, log text and pool configuration must stay exactly as they are.

The manager keeps one `ServiceThreadPool` per `IPoolParameter` in `threadPoolMap`. Rejected `ServiceTask`s go into `serviceTaskQueue`, and a scheduler thread feeds them back in. Most of the class is small, but several paths do the same work twice. I want each of them to do it once, with behaviour unchanged for callers.

The most visible case is `removeTask`. For a non-null task it takes the map lock, reads the pool for the task's parameter, and releases the lock. If a pool exists, it calls `serviceTaskQueue.contains(futureTask)`. When that is true it calls `serviceTaskQueue.remove(futureTask)`, which walks the linked queue a second time to find the same element. Otherwise it falls back to `threadPool.remove(futureTask)`. `LinkedBlockingQueue.remove(Object)` already returns whether it removed something, so the `contains` call adds only a second traversal. A single `serviceTaskQueue.remove(futureTask) || threadPool.remove(futureTask)` says the same thing. The method also carries a `result` variable through an if/else ladder only to return it at the end. Early returns for the null case and for the missing-pool case make the three outcomes readable at a glance.

There is one interleaving where the two forms differ, and I want to be honest about it. Today, if `contains` sees the task and the scheduler then polls it off before `remove` runs, `removeTask` returns false. The task has just been handed back to `execute`, and the caller is told nothing was removed. With the single `remove`, a miss in the waiting queue falls through to `threadPool.remove`. That call may find the task if it was just placed in the pool's own work queue. So in that narrow window the new code can succeed where the old code reported failure. That seems closer to what a caller of `removeTask` wants, and in every non-racing case the results match. A null task still logs the same warning and returns true. A task whose parameter has no pool still returns false. A waiting task still returns the result of removing it from `serviceTaskQueue`, and any other task still returns `threadPool.remove`.

Two worked examples make this concrete. Say a task was rejected by a full pool and now sits third in `serviceTaskQueue`. Today `contains` walks three nodes and returns true, `remove` walks the same three nodes, unlinks the task and returns true. Under the new lines `remove` walks three nodes once, returns true, and the `||` short-circuits, so the result is true. Now say the task is in its pool's `ArrayBlockingQueue` and not in the waiting queue. Today `contains` walks the whole waiting queue, finds nothing, and `threadPool.remove` decides the result. Under the new lines `remove` walks the whole waiting queue, returns false, and `threadPool.remove` decides the result. Same traversal count, same answer.

The locked lookup itself appears twice: inside `createOrGetThreadPool` and inside `removeTask`, each with its own `synchronized (threadPoolMap)` block. I move the plain read into a small private `getThreadPool` that takes the lock and returns `threadPoolMap.get(poolParameter)`. `removeTask` then calls it. I thought about having `createOrGetThreadPool` call it too, but the create path must hold the lock across both the get and the put. Otherwise two threads could each see null and each build a pool for the same parameter. So it keeps its own block. I tidy it slightly: the local is declared inside the block and returned from there instead of being initialised to null outside and assigned. The Chinese comment about why the lock is needed stays, because it is still exactly why the lock is there.

The class header says the map is read and changed only under its own monitor. That stays true, since the new helper reads under the same monitor. The comment in `removeTask` that pointed at `createOrGetThreadPool` no longer fits once the lookup lives in a helper. The helper carries its own short explanation instead.

`logRunningThreadsInfo` iterates `threadPoolMap.keySet()` and calls `threadPoolMap.get(param)` for every key. That is a second hash lookup per entry to recover a value the iteration already passed. Iterating `entrySet()` gives key and value together. The log lines must not change. Each line is built from the same pool and parameter in the same text, `"pool : " + pool + ";type : " + param`, and HashMap's key set and entry set iterate in the same order. The start and end markers stay as they are. With `keySet()` gone, the `java.util.Set` import has no use. `Map` is still imported, so `Map.Entry` needs nothing new.

The pool constructor picks its work queue inline with `poolParameter.getPoolQueueSize() == 0 ? new SynchronousQueue<Runnable>() : new ArrayBlockingQueue<Runnable>(poolParameter.getPoolQueueSize())`. That calls the getter twice inside a long `super(...)` argument list, next to a comment that mixes the queue rule with the keep-alive unit and the thread factory name. I pull the choice into a private static `createWorkQueue(int)` on the outer class. It is static because Java before 16 does not allow static members in an inner class like `ServiceThreadPool`. A static method is also what `super(...)` arguments may safely call before the instance exists. The method returns `BlockingQueue<Runnable>`, the parameter type `ThreadPoolExecutor` expects, so I add the `java.util.concurrent.BlockingQueue` import. The queue-size half of the old comment moves onto the new method. The keep-alive and thread factory half stays on the constructor, where those arguments still are.

Examples for the queue: a parameter with queue size 0 gets a `SynchronousQueue`, so extra tasks start threads up to the maximum and then hit the rejection handler. That holds before and after. A parameter with queue size 16 gets an `ArrayBlockingQueue` of capacity 16, which must fill before threads beyond the core count start. Also the same in both versions. A negative size still reaches the `ArrayBlockingQueue` constructor and throws `IllegalArgumentException` as it does today. The only difference is that the getter is read once. That matters only for a parameter whose getter returns different values on successive calls, which would be a broken parameter anyway.

I leave the rest alone on purpose. The rejection handler, the scheduler runnable with its 2001-tick logging counter, `execute`, and `getInstance` do their jobs once and have no duplication to remove. Rewriting them would widen the change without serving its purpose. The public surface stays the same: `getInstance()` still returns an `IThreadPoolManager`, so the factory call `ThreadPoolManager.getInstance()` compiles and behaves as before. `execute` and `removeTask` keep their signatures.

For locking, `getThreadPool` holds the monitor only for the `get`, as the old inline block in `removeTask` did. The waiting-queue and pool removals still happen outside the map lock, exactly as now. Nothing new runs under the monitor, so the contention picture for the scheduler thread's periodic log is unchanged.

A test should pin down several things. Removing a null task returns true. Removing a task whose parameter never had a pool returns false. Saturate a pool with queue size 0 so the next task is rejected, and removing that task returns true and leaves `serviceTaskQueue` empty. A task queued inside a pool with a positive queue size is removed through `threadPool.remove`. Pools built with queue size 0 and with a positive size should report a `SynchronousQueue` and an `ArrayBlockingQueue` of the right remaining capacity through `getQueue()`. A check on the pool log can confirm one line per pool in the same format.

@@ -15,8 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -107,68 +107,76 @@
     }
 
     private ServiceThreadPool createOrGetThreadPool(IPoolParameter poolParameter) {
-        ServiceThreadPool threadPool = null;
         //这里需要对threadPoolMap上锁，否则同时创建线程池会出现相互的干扰
         synchronized (threadPoolMap) {
             // Pools are keyed by the parameter object through HashMap. The shown parameter classes
             // do not override equals, so two of their tasks share a pool only when they carry the
             // same instance.
-            threadPool = threadPoolMap.get(poolParameter);
+            ServiceThreadPool threadPool = threadPoolMap.get(poolParameter);
             if (threadPool == null) {
                 threadPool = new ServiceThreadPool(poolParameter);
                 threadPoolMap.put(poolParameter, threadPool);
             }
+            return threadPool;
         }
-        return threadPool;
+    }
+
+    /**
+     * Returns the existing pool for the parameter, or null if none was created yet. The map is
+     * read under its lock, as in createOrGetThreadPool.
+     */
+    private ServiceThreadPool getThreadPool(IPoolParameter poolParameter) {
+        synchronized (threadPoolMap) {
+            return threadPoolMap.get(poolParameter);
+        }
     }
 
     @Override
     public <T> boolean removeTask(ServiceTask<T> futureTask) {
-        boolean result = false;
         if (futureTask == null) {
             Logger.w(TAG, "execute mothod removeTask task is null.");
-            result = true;
-        } else {
-            ServiceThreadPool threadPool;
-            // The map is read under its lock, as in createOrGetThreadPool.
-            synchronized (threadPoolMap) {
-                threadPool = threadPoolMap.get(futureTask.getPoolParameter());
-            }
-            if (threadPool != null) {
-                if (serviceTaskQueue.contains(futureTask)) {
-                    result = serviceTaskQueue.remove(futureTask);
-                } else {
-                    result = threadPool.remove(futureTask);
-                }
-            }
+            return true;
         }
-        return result;
+        ServiceThreadPool threadPool = getThreadPool(futureTask.getPoolParameter());
+        if (threadPool == null) {
+            return false;
+        }
+        // A rejected task waits in serviceTaskQueue; any other task may still sit in its pool's queue.
+        return serviceTaskQueue.remove(futureTask) || threadPool.remove(futureTask);
     }
 
     private void logRunningThreadsInfo() {
         // This iterates the map under its lock, so pool creation waits until it is done.
         synchronized (threadPoolMap) {
-            Set<IPoolParameter> keys = threadPoolMap.keySet();
             Log.i(TAG, "threadPoolMap info start ==>");
-            for (IPoolParameter param : keys) {
-                ServiceThreadPool pool = threadPoolMap.get(param);
-                Log.i(TAG, "pool : " + pool + ";type : " + param);
+            for (Map.Entry<IPoolParameter, ServiceThreadPool> entry : threadPoolMap.entrySet()) {
+                Log.i(TAG, "pool : " + entry.getValue() + ";type : " + entry.getKey());
             }
             Log.i(TAG, "threadPoolMap info end ==>");
         }
     }
 
+    /**
+     * Builds the work queue for a pool. Queue size 0 gives a SynchronousQueue, so tasks beyond the
+     * core threads start new threads up to the maximum. A positive size gives a bounded queue that
+     * must fill before extra threads start.
+     */
+    private static BlockingQueue<Runnable> createWorkQueue(int poolQueueSize) {
+        if (poolQueueSize == 0) {
+            return new SynchronousQueue<Runnable>();
+        }
+        return new ArrayBlockingQueue<Runnable>(poolQueueSize);
+    }
+
     private class ServiceThreadPool extends ThreadPoolExecutor {
         public ServiceThreadPool(IPoolParameter poolParameter) {
-            // Queue size 0 gives a SynchronousQueue, so tasks beyond the core threads start new
-            // threads up to the maximum. A positive size gives a bounded queue that must fill
-            // before extra threads start. Keep-alive is read as milliseconds, and the thread
-            // factory gets the parameter's string form.
+            // Keep-alive is read as milliseconds, and the thread factory gets the parameter's
+            // string form.
             super(poolParameter.getCorePoolSize(),
                     poolParameter.getMaximumPoolSize(),
                     poolParameter.getKeepAliveTime(),
                     TimeUnit.MILLISECONDS,
-                    poolParameter.getPoolQueueSize() == 0 ? new SynchronousQueue<Runnable>() : new ArrayBlockingQueue<Runnable>(poolParameter.getPoolQueueSize()),
+                    createWorkQueue(poolParameter.getPoolQueueSize()),
                     new CommonThreadFactory(String.valueOf(poolParameter)),
                     handler);
             // Core threads may time out only when the parameter allows it, and none of the shown
